Opening the popup as a device list or a message type list still makes it position the hidden calendar. A list popup therefore needs a date it never shows, fails to open when that date array is null, and can report a day nobody picked. List popups should ignore the date and never trigger the calendar callback. The calendar popup must behave as it does today.

The popup has one setup path for all its modes, and the mode is consulted too late. At the end of that path the code reads curSelectYearMonthDay.length, scrolls the calendar to the given day, and only then checks uiType to hide either the list or the calendar. So a device or message type popup goes through the whole positioning step for a view that is set to GONE a few statements later. The existing comment at the scroll says the listeners are registered beforehand so that the title and callback can follow the selection, which means the hidden calendar can probably notify the date callback too.

That matters because the popup's constructor takes the list click listener, the date array and the calendar callback together, and SimcamMessageFilterDialog passes all of them in a single call. A screen that opens a device list may well hand over its date callback as well, and it then hears about a date while the user is only looking at devices.

Take UI_TYPE_DEVICE with a null array. Today the length check throws a NullPointerException and the list never appears; with the new flow the list is made visible, the calendar layout is hidden, and onCreate returns before the array is touched. With UI_TYPE_WARING and {2024, 3, 9}, today the hidden calendar scrolls to 9 March 2024 and probably reports it; afterwards no scroll takes place. An empty array in either list mode currently logs the length error, and that misleading message goes away too.

I could put a null check around the length test, but that would only cure the crash and leave a valid date scrolling an invisible calendar. Wrapping just the scroll in a mode check would be closer, yet the rest of the calendar wiring would still run for nothing. Leaving onCreate as soon as the list is ready and the calendar layout has been looked up says what is meant: these two modes have no calendar. The list's click listener is already attached by then, so rows keep reporting their item. The final visibility block then only has to deal with UI_TYPE_CALENDAR. I test for the two list modes rather than for anything that is not the calendar, because an unrecognised uiType currently keeps the layout's default visibility and still gets the calendar positioned, and I have no reason to alter that.

Calendar mode keeps its order: the scroll comes first, then the visibility switch, and an array of the wrong length is still only logged. The field's description needs to say that the three-value rule does not concern the list modes. A test should open both list modes with a null array and with a valid one, check that the list is visible and the date callback stays silent, and then confirm that calendar mode still moves to the requested day.

@@ -68,7 +68,8 @@
     private String curEvent;
     private CommonOnItemClickListener onItemClickListener;
     /**
-     * Year, month and day to open the calendar on; the array must hold exactly three values.
+     * Year, month and day to open the calendar on; the array must hold exactly three values. The
+     * device and message type lists never read it, so it may be null for them.
      */
     private int[] curSelectYearMonthDay;
 
@@ -161,6 +162,16 @@
         });
 
         LinearLayout calendarLayout = findViewById(R.id.calendarLayout);
+
+        // The two list modes never show the calendar, so they stop before any of it is set up.
+        // Otherwise the hidden calendar would need a date and could report a day through the
+        // calendar callback that the user never picked.
+        if(uiType == UI_TYPE_DEVICE || uiType == UI_TYPE_WARING){
+            listView.setVisibility(View.VISIBLE);
+            calendarLayout.setVisibility(View.GONE);
+            return;
+        }
+
         CalendarView calendarView = findViewById(R.id.calendarView);
         TextView textYearMonth = findViewById(R.id.textYearMonth);
         ImageView toLastMonth = findViewById(R.id.toLastMonth);
@@ -249,6 +260,7 @@
 
         textYearMonth.setText(context.getString(R.string.message_calendar_year_month, String.valueOf(titleYear), monthStr));
 
+        // The list modes have already returned, so the date array is only needed from here on.
         // The listeners are registered above first, so the title and callback can follow any
         // selection this scroll produces. A wrong array length is only logged, and the calendar
         // stays on today.
@@ -258,11 +270,8 @@
             Log.e(TAG, "当前选中的年月日组合成的数组 length() 必须是 3 ");
         }
 
-        // Any other uiType leaves both views at their layout defaults.
-        if(uiType == UI_TYPE_DEVICE || uiType == UI_TYPE_WARING){
-            listView.setVisibility(View.VISIBLE);
-            calendarLayout.setVisibility(View.GONE);
-        } else if(uiType == UI_TYPE_CALENDAR){
+        // An unknown uiType leaves both views at their layout defaults.
+        if(uiType == UI_TYPE_CALENDAR){
             listView.setVisibility(View.GONE);
             calendarLayout.setVisibility(View.VISIBLE);
         }
